The location check before a VRI call judges the user by the first position fix alone. That fix is often coarse, so someone standing inside the valid area can be told "You are in not valid area" although a better fix would follow seconds later. A fix too imprecise to settle the question should not reject the user: the check should go on, for 30 seconds of positioning at most, until a fix is decisive. Clear cases must still be answered at once. If nothing decisive arrives, the same rejection applies; if no fix arrives or positioning fails, "Can't check location" appears.

The check in init asks for the location stream, calls firstOrError on it, and so commits to whichever fix arrives first. It then loads the valid area, builds a Location for its centre and compares distanceTo with the radius. Anything beyond the radius becomes an ErrorState with "You are in not valid area". Nothing in that chain looks at how precise the fix is.

That is a weak basis for turning someone away. A first fix on Android is commonly a coarse one, from the network or from a receiver that has not settled, and Location carries an accuracy in metres precisely so that callers can tell. A reported point can lie well outside a small area while the person holding the phone stands inside it. The present code treats that point as exact, and the 30 seconds it allows are only used to wait for a first fix, never to wait for a better one.

Take a radius of 100 metres, a first fix 180 metres from the centre with an accuracy of 150, and a second fix a few seconds later at 40 metres with an accuracy of 10. Today 180 <= 100 is false, so the user gets the rejection and the second fix is never considered. With the new logic the first fix gives 180 - 150 = 30, which is not above 100, so it decides nothing. The second fix has 40 <= 100, and CorrectLocationState is posted.

The simplest alternative is to keep listening until any fix falls inside the radius and reject only when the time is up. It would help the borderline user, but everyone who really is elsewhere would stare at the checking state for the full half minute. Another option is to accept a fix whenever its accuracy circle touches the area. That loosens the rule itself: a very vague fix from far away would pass. I want neither, so the pass condition stays distance <= radius and accuracy only decides whether a failing fix is conclusive.

That gives three verdicts for a single fix. It is inside when the distance is within the radius, exactly as now. It is outside when even the distance minus the accuracy exceeds the radius. Everything between is uncertain, and uncertain is the only verdict that keeps the check going. I model this as a small private enum, because a boolean cannot say "not yet" and a nullable boolean would only hide it.

A clear rejection stays quick. With the same 100 metre radius, a first fix at 400 metres with an accuracy of 20 fails the comparison today and posts "You are in not valid area". Under the new rule 400 - 20 = 380 is above 100, so the verdict is outside, the stream stops there, and the same message is posted without waiting for a second fix.

Some fixes have no accuracy at all. For those I use a margin of zero after asking hasAccuracy, which makes every such fix decisive: inside or outside, never uncertain. That is today's behaviour for them. The bounds deserve care too. A fix exactly on the radius is still inside because the comparison remains <=, and a fix whose distance minus accuracy equals the radius is uncertain because the outside test is a strict greater-than.

Judging each fix as it arrives means the valid area has to be known before the first one. Today the area is fetched inside flatMap after the fix; if I kept that order it would be fetched again for every fix. So I load it first, on the io scheduler as before, and turn it into a small holder with the centre as a Location and the radius as a number. The blockingGet stays where it is safe, on an io thread, and a failure to load the area still reaches the same error handler and posts "Can't check location".

For the time limit I use take with a duration rather than timeout. On the stream itself, timeout would restart with every item, so a steady trickle of vague fixes could keep the check alive indefinitely. A timed take closes the stream 30 seconds after it is subscribed, however many fixes have come. As in the present chain, the area load is not counted in those 30 seconds.

After that, takeUntil with a predicate ends the stream on the first verdict that is not uncertain, passing that verdict through, and lastOrError returns whatever came last. If every fix was uncertain, the last verdict is uncertain and the user gets the same rejection text as now. If there was no fix at all, lastOrError fails with an empty stream and the error handler posts "Can't check location", which matches what the timeout produces today. I write the predicate as an explicit Predicate because takeUntil also accepts another stream, and a bare lambda could be ambiguous to the Kotlin compiler.

One outcome does shift. If the location stream fails after an uncertain fix, the error handler now reports that the location can't be checked, where today that first fix has already caused a rejection. I think this is the more honest answer, since no fix has settled the matter. If the stream simply completes after one vague fix, the result is the rejection, so the user is no worse off than at present. The benefit depends on getLocationObservable delivering more than one fix, which its name suggests and which is probably true, but still has to be checked.

The outside contract holds. The dialog fragment calls init with its token and later call, and both keep their signatures. I add no new State subclass on purpose: the fragment probably branches over the sealed State, and a new case could break it or pass unhandled. The checking state simply lasts longer in borderline cases, and I say so in its documentation. An init repeated while a check runs can leave two checks going, as it already can; I leave that alone here.

The opening comment has to change as well, because it says that one fix is taken with a 30-second timeout and that loading the area comes after it. The 30 seconds move into a named constant beside the retailer name, since the figure now bounds the whole run of fixes and not just the arrival of the first.

Tests should drive the check with a fake stream of fixes and a controlled clock. A coarse fix followed by a good one inside must pass, and a precise fix far away must reject before any time passes. Only coarse fixes must reject when the 30 seconds are up and not earlier, while no fix must give "Can't check location" at the same moment. I would also pin the two boundary cases, a fix without accuracy just beyond the radius, and that the area is loaded once however many fixes come in.

@@ -2,8 +2,9 @@
  * Checks before a VRI call that a token was given, that fine location permission is granted and
  * that the device's current position lies within the valid area's radius, publishing each outcome
  * as a State through LiveData. init runs the check: it stores the token, posts a checking state,
- * takes one location fix with a 30-second timeout, loads the valid area on the io scheduler and
- * compares the distance with the radius. call relies on the token stored by a passing init; it
+ * loads the valid area on the io scheduler and then judges location fixes for up to 30 seconds,
+ * stopping at the first one precise enough to tell whether the device is inside the radius.
+ * call relies on the token stored by a passing init; it
  * builds an outgoing VRI CallInfo and sends a CallDestination through navigation. Subscriptions
  * are registered with addDisposable.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -74,31 +76,22 @@
         } else {
             this.token = token
             _state.postValue(CheckUserLocationState(RETAILER_NAME))
-            // firstOrError takes the first emitted fix; if none arrives within 30 seconds, timeout
-            // fails the chain and the error handler posts "Can't check location".
+            // The area is loaded once, before the first fix, so that every fix can be judged as it
+            // arrives.
             addDisposable(
-                getCurrentLocation.getLocationObservable().firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMap { location ->
-                        Single.fromCallable {
-                            // blockingGet waits for the valid area on the io thread used by the
-                            // inner Single and pairs it with the fix.
-                            location to setupVriToolsUseCase.getValidAreaValue().blockingGet()
-                        }.subscribeOn(Schedulers.io())
-                    }
+                loadValidArea()
+                    .flatMap { area -> awaitVerdict(area) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { (location, rangeLocation) ->
-                            val validLocation = Location("gps")
-                            validLocation.latitude = rangeLocation.lat
-                            validLocation.longitude = rangeLocation.lng
-
-                            // The user must be within the configured radius of the valid area
-                            if (location.distanceTo(validLocation) <= rangeLocation.radius) {
-                                _state.postValue(CorrectLocationState(RETAILER_NAME))
-                            } else {
-                                _state.postValue(ErrorState("You are in not valid area"))
+                        { verdict ->
+                            // The user must be within the configured radius of the valid area; a
+                            // verdict still uncertain when the fixes end does not prove that.
+                            when (verdict) {
+                                LocationVerdict.INSIDE ->
+                                    _state.postValue(CorrectLocationState(RETAILER_NAME))
+                                LocationVerdict.OUTSIDE, LocationVerdict.UNCERTAIN ->
+                                    _state.postValue(ErrorState("You are in not valid area"))
                             }
                         },
                         {
@@ -106,6 +99,45 @@
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * blockingGet waits for the valid area on the subscribing thread, so init subscribes on the io
+     * scheduler.
+     */
+    private fun loadValidArea(): Single<ValidArea> =
+        Single.fromCallable {
+            val rangeLocation = setupVriToolsUseCase.getValidAreaValue().blockingGet()
+            val center = Location("gps")
+            center.latitude = rangeLocation.lat
+            center.longitude = rangeLocation.lng
+            ValidArea(center, rangeLocation.radius.toDouble())
+        }
+
+    /**
+     * Gives the first decisive verdict, or the last uncertain one when the time is up. Fails if no
+     * fix arrives at all.
+     */
+    private fun awaitVerdict(area: ValidArea): Single<LocationVerdict> =
+        getCurrentLocation.getLocationObservable()
+            // Limits the whole run of fixes; timeout would start again with each of them.
+            .take(LOCATION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .map { location -> judge(location, area) }
+            .takeUntil(Predicate<LocationVerdict> { it != LocationVerdict.UNCERTAIN })
+            .lastOrError()
+
+    /**
+     * Accuracy never lets a fix pass; it only tells whether a fix beyond the radius is conclusive.
+     */
+    private fun judge(location: Location, area: ValidArea): LocationVerdict {
+        val distance = location.distanceTo(area.center)
+        // A fix without accuracy is taken as exact.
+        val margin = if (location.hasAccuracy()) location.accuracy else 0f
+        return when {
+            distance <= area.radius -> LocationVerdict.INSIDE
+            distance - margin > area.radius -> LocationVerdict.OUTSIDE
+            else -> LocationVerdict.UNCERTAIN
         }
     }
 
@@ -147,11 +179,24 @@
 
     sealed class State
 
+    /**
+     * Stays current while fixes are too imprecise to decide.
+     */
     data class CheckUserLocationState(val retailerName: String): State()
     data class CorrectLocationState(val retailerName: String): State()
 
     data class ErrorState(val message: String): State()
     data class NoPermissionsErrorState(val message: String): State()
+
+    /**
+     * Centre of the valid area and its radius in metres.
+     */
+    private class ValidArea(val center: Location, val radius: Double)
+
+    /**
+     * What a single fix says about the valid area; only UNCERTAIN keeps the check going.
+     */
+    private enum class LocationVerdict { INSIDE, OUTSIDE, UNCERTAIN }
 
     companion object {
         const val TAG = "QrCodeResult.Location.VM"
@@ -159,5 +204,9 @@
          * Literal passed as the retailer name to both location states.
          */
         const val RETAILER_NAME = "{retailer name}"
+        /**
+         * Longest time spent on collecting fixes in one location check.
+         */
+        private const val LOCATION_CHECK_SECONDS = 30L
     }
 }
